The iGate client is the only one in Service that can be replaced after startup, but callers who want a different iGate domain must build the client themselves and know which RetrofitConfig arguments it needs. Service should let callers move its iGate client to another domain, and later back to the configured one. The move should take effect on all threads, and a rejected domain must leave the working client in place.

SERVICE_IGATE is a var, and its comment says the purpose is to let code elsewhere assign a rebuilt client. The only recipe for such a client is the initialiser itself: getRetrofit with Constant.domainIGate and DOMAIN_IGATE, then create with PubIGateApi. Anyone who wants another domain has to repeat that chain. Forgetting DOMAIN_IGATE is an easy mistake, because the neighbouring clients pass only a base URL, and the result would probably still compile while being configured differently.

I move the recipe into one private function, createIGateApi, which takes the domain. The initialiser calls it with Constant.domainIGate, so the startup client is built with the same arguments as today. Two public functions sit on top of it: useIGateDomain assigns a client for the given domain, and resetIGateDomain does the same for the configured one. I considered making SERVICE_IGATE a getter that builds a client from a stored domain, but that would create a new proxy on each read and take away the direct assignment that the comment promises. The property therefore stays a public var of the same type, and existing assignments still compile.

Take a configured domain A and a wanted domain B. Under the present lines, SERVICE_IGATE is bound to A, and it reaches B only if the caller writes the entire getRetrofit and create chain and assigns the result. Under the new lines, useIGateDomain(B) builds that client with DOMAIN_IGATE and assigns it, and resetIGateDomain() then assigns a fresh client for whatever Constant.domainIGate holds at that moment. If B is malformed and building the client throws, the exception reaches the caller before the assignment happens, so SERVICE_IGATE still holds the client for A.

Replacing the client at run time also raises a visibility question. A switch probably happens on the main thread while requests start on background threads, and a plain var gives no guarantee that those threads see the new reference. I mark the property @Volatile, which is enough because each switch is a single reference write. Code that has already copied the old client into its own field keeps using the old domain, so the documentation tells callers to read SERVICE_IGATE for each call. The helper also runs during initialisation of the object, which is safe because it needs only DOMAIN_IGATE, and the present initialiser already depends on that value at the same point.

One thing still has to be checked in RetrofitConfig: getRetrofit must build an instance for the domain it receives and not reuse an earlier one for the same DOMAIN_IGATE code. A test should pin down that a request goes to B after useIGateDomain(B), and to A again after resetIGateDomain(). It should also confirm that a domain which makes the builder throw leaves SERVICE_IGATE as the same object as before.

@@ -68,9 +68,11 @@
         RetrofitConfig.getRetrofit(Constant.domainBase).create(PubApi::class.java)
     /**
      * Declared var, unlike every other client here, so code elsewhere can assign a rebuilt client
-     * after startup.
+     * after startup. To change only the domain, call useIGateDomain instead of building a client by
+     * hand. Volatile, so that a switch is seen by requests started on other threads.
      */
-    var SERVICE_IGATE: PubIGateApi = RetrofitConfig.getRetrofit(Constant.domainIGate, DOMAIN_IGATE).create(PubIGateApi::class.java)
+    @Volatile
+    var SERVICE_IGATE: PubIGateApi = createIGateApi(Constant.domainIGate)
 
     val SERVICE_ELEC_WATER: ElecWaterApi =
         RetrofitConfig.getRetrofit(Constant.domainBase).create(ElecWaterApi::class.java)
@@ -83,4 +85,29 @@
     val SERVICE_TELEGRAM: TelegramApi =
             RetrofitConfig.getRetrofitTelegram(Constant.telegramDomain).create(TelegramApi::class.java)
 
+    /**
+     * Replaces SERVICE_IGATE with a client for the given domain. If the client cannot be built, the
+     * exception reaches the caller and the current client stays in place.
+     *
+     * Code that keeps its own reference to the old client goes on using the old domain, so read
+     * SERVICE_IGATE again for each call.
+     */
+    fun useIGateDomain(domain: String) {
+        SERVICE_IGATE = createIGateApi(domain)
+    }
+
+    /**
+     * Replaces SERVICE_IGATE with a client for the configured domain, Constant.domainIGate.
+     */
+    fun resetIGateDomain() {
+        useIGateDomain(Constant.domainIGate)
+    }
+
+    /**
+     * Also called while the object is being initialised, so it may only use properties declared
+     * above SERVICE_IGATE.
+     */
+    private fun createIGateApi(domain: String): PubIGateApi =
+        RetrofitConfig.getRetrofit(domain, DOMAIN_IGATE).create(PubIGateApi::class.java)
+
 }
